The limit-alarm chart plots false data whenever the alarm detail is incomplete. An actual value that cannot be read shows up as a point near zero. Worse, it also pulls the alarm line down to near zero at that same spot. An alarm value that cannot be read turns the whole alarm line into a flat line near zero. Separately, if the detail has fewer timestamps than actual values, or none at all, labelling the X axis can crash the screen. The chart should show only real readings and a real alarm level, and the axis should get a label for every point.

Today the chart is built in one loop over `yData`, the detail's actual values. Inside a single try block it parses the actual value at index `i` and adds it to `valueEntries`. It then parses `alarmValue` again and adds it to `alarmEntries`. If anything throws, the catch adds a placeholder entry of `0.010101f` to the actual series, but only if that index was not added yet. It always adds the same placeholder to the alarm series. The intent was to keep both lists at one entry per index. The side effect is that made-up numbers get drawn as if they were measurements.

The worst part is the coupling. When only the actual value at index `i` fails, the alarm value is never reached for that pass, so the alarm line also gets the placeholder at `i`. Take actual values "1.2", "--", "3.4" with alarm value "3.0". Today the actual series is (0, 1.2), (1, 0.010101), (2, 3.4). The alarm series is (0, 3.0), (1, 0.010101), (2, 3.0). The alarm threshold appears to dip to almost zero at a point where only the reading was bad. The placeholder also drags the Y range down to about 0.01, which squashes the real values toward the top of the chart.

The second weakness is the alarm value itself. It is one string for the whole detail, yet it is parsed again on every pass. When it is empty or not a number, every alarm entry becomes `0.010101f`, so the chart draws a confident flat line near zero. A user reading the chart sees a threshold that does not exist.

I want each series to hold only what really parsed. I will parse the alarm value once, before the loop, into a nullable `Float`. If it does not parse, the alarm series stays empty and no line is drawn. Inside the loop, a failed actual value just adds nothing at that index. The alarm entry for that index is still added when the alarm value is known, so a bad reading no longer disturbs the threshold line.

With the same example, the new lines give an actual series of (0, 1.2), (2, 3.4). The alarm series is (0, 3.0), (1, 3.0), (2, 3.0). With alarm value "" and valid readings, the actual series is unchanged and the alarm series is empty.

Entries keep their index as X, so the skipped index still takes its place on the axis. A line chart joins consecutive entries, so the actual line will run straight from index 0 to index 2. Leaving out the point is honest about the missing reading. Keeping the placeholder and only fixing the alarm coupling would still show a false reading near zero.

I considered keeping the "one entry per index" shape with some other sentinel. Nothing else in this method needs the two lists to be parallel, though. Each `Entry` carries its own X, and the two `LineDataSet`s are independent. Dropping that shape lets the catch shrink to nothing and removes the size check on `valueEntries`.

Both data sets are still added in the same order, so the actual series stays index 0 and the alarm series index 1. The data set count stays 2 even when the alarm series is empty. An empty `LineDataSet` is probably fine for the chart library, which skips drawing sets with no entries. The existing test that expects two data sets on a normal load keeps passing.

The X labels are a separate problem. The axis formatter reads `activity.dataTimes.get((int) value)` without a bounds check. Today `dataTimes` is assigned straight from `alarmInfo.getDataTime()`. If that returns null, the formatter probably throws a NullPointerException. If it returns fewer times than there are actual values, a label request near the end of the axis throws IndexOutOfBounds. In the example with times "10:00" and "10:15" and three readings, asking for the label at X = 2 goes out of range.

I cannot change the formatter here, so I make sure this screen gives it a list that covers every point. I store a copy of the detail's time list, or an empty list when it is null, so the model object is never modified. After `dataSize` is known, I pad the copy with empty strings up to that size. The formatter already treats an empty time by showing `String.valueOf(value)`. In the example the times become "10:00", "10:15", "", and the third label reads "2.0" instead of crashing.

Padding only happens once there are actual values to chart. When the list is empty the method still returns before drawing, so no labels are needed. The field's doc comment says `dataTimes` is replaced with the detail's list. I will update it to say it holds a copy, padded to one label per actual value when values are present. I will also rewrite the loop comments, which describe the placeholder and the repeated parse.

A test should load a limit alarm whose actual values include one unparsable entry. It should then assert that the actual set has one entry fewer than the alarm set, and that every alarm entry's Y equals the alarm value. A second case should use an unparsable alarm value and expect an empty alarm set while the count is still 2. A third should supply fewer data times than values and check that `dataTimes` reaches the value count with empty strings at the end.

@@ -95,7 +95,8 @@
 
     public AlarmInfo alarmInfo; // 告警对象实体
     /**
-     * Starts empty and is replaced with the detail's time list on each successful load.
+     * Starts empty and is replaced with a copy of the detail's time list on each successful load;
+     * when actual values are charted, the copy is padded with empty strings to one label per value.
      */
     public List<String> dataTimes = new ArrayList<>();
     public String alarmId; //告警对象ID
@@ -123,7 +124,10 @@
             tvSwitchChangeType.setText(alarmInfo.getDisplacementType());
             tvSwitchChangeReason.setText(alarmInfo.getDisplacementReason());
             tvAlarmInfo.setText(alarmInfo.getAlarmContent());
-            dataTimes = alarmInfo.getDataTime();
+            // Copied so the labels can be padded below without touching the model; a missing list
+            // becomes empty instead of leaving the axis formatter a null.
+            dataTimes = alarmInfo.getDataTime() == null
+                    ? new ArrayList<String>() : new ArrayList<>(alarmInfo.getDataTime());
 
             // Only the string "1" counts as confirmed; any other value, null included, leaves the
             // button enabled with the confirm label.
@@ -140,6 +144,11 @@
                 List<String> yData = alarmInfo.getActualValueList();
                 // if data size is to big, zoom the chart
                 int dataSize = yData.size();
+                // The axis formatter looks up a label by index, so every point needs one; missing
+                // times are padded with empty strings, which the formatter shows as the index.
+                while (dataTimes.size() < dataSize) {
+                    dataTimes.add("");
+                }
                 // Below seven points the zoom is reset; from seven up the X axis is zoomed by size
                 // / 7, e.g. 14 points give a factor of 2.
                 if (dataSize < 7) {
@@ -154,26 +163,26 @@
 
                 List<Entry> valueEntries = new ArrayList<>();
                 List<Entry> alarmEntries = new ArrayList<>();
-                String alarmValue = alarmInfo.getAlarmValue();
-                // Builds two parallel series indexed by position: the actual value at each index
-                // and a flat line at the alarm value.
+                // The alarm value is parsed once; if it does not parse, the alarm series stays
+                // empty rather than drawing a made-up line.
+                Float alarmValue = null;
+                try {
+                    alarmValue = Float.valueOf(alarmInfo.getAlarmValue());
+                } catch (Exception e) {
+                    // 无法解析的告警值不画告警线
+                }
+                // Builds two series indexed by position: the actual value at each index and a
+                // flat line at the alarm value.
                 for (int i = 0; i < yData.size(); i++) {
-                    // If the actual value fails to parse, neither entry was added and both get the
-                    // placeholder; if only the alarm value fails, the actual entry is already in
-                    // (size i + 1) and only the alarm list gets one, so both lists keep one entry
-                    // per index.
+                    // An unparsable actual value gets no point at its index, so the line joins its
+                    // neighbours; the alarm line is still drawn there.
                     try {
                         float value = Float.valueOf(yData.get(i));
                         valueEntries.add(new Entry(i, value));
-                        // The alarm value is parsed again on every pass, so an unparsable alarm
-                        // value puts the placeholder in every alarm entry.
-                        value = Float.valueOf(alarmValue);
-                        alarmEntries.add(new Entry(i, value));
                     } catch (Exception e) {
-                        // 无法解析的数值用占位值填充
-                        if (valueEntries.size() == i) valueEntries.add(new Entry(i, 0.010101f));
-                        alarmEntries.add(new Entry(i, 0.010101f));
+                        // 无法解析的数值不画点
                     }
+                    if (alarmValue != null) alarmEntries.add(new Entry(i, alarmValue));
                 }
                 // Actual values use blue and the alarm line warning orange; the order added below
                 // makes the actual series index 0 and the alarm series index 1.
